The game-centre entry on the chapter directory screen is set up once, when the screen is created, and never looked at again. Its endless bounce starts even if the entry turns out to be hidden, and it keeps running while another screen covers this one. Coming back later, the entry and its daily red dot still show what was true at creation. The bounce should run only while the screen is started and the entry is showing. Entry and dot should be up to date each time the user returns. A stopped entry should rest in its normal position.

The trouble starts at the end of initViews, which calls startAnimation, then updateGameRedDot, then updateGameEntry. The order is already a hint that something is off: the bounce begins before anything has decided whether the entry is to be shown at all. updateGameEntry then sets the entry to VISIBLE or GONE from the game centre status, but it never touches the animator, so a hidden entry carries a running animation.

The animator is built with an INFINITE repeat count, so it has no natural end. Besides the method itself, the cancel I find on the way out is the stopAnimation call in onDestroy. Between creation and destruction the screen may be stopped for a long time, for instance because another activity has been opened on top of it, and the entry goes on being moved although nobody can see it. That is animation work on the main thread with no purpose.

The second half of the same mistake is stale state. The red dot compares the stored time of the last tap with the present moment through DateUtils.isSameDay, so its answer depends on when it is asked. Asked only at creation, it is wrong as soon as the day changes under an open screen. The game centre status has the same weakness: if it changes while this screen is in the background, the entry keeps its old visibility.

Take a status other than 1 first. Today startAnimation assigns gameAnimator and starts it, then updateGameEntry sets the entry to GONE, and the animator keeps changing translationY between 10 and -10 on a view that is not drawn, until onDestroy. With the new lines onStart marks the screen as started, updateGameEntry sets GONE, the check on visibility fails, and stopAnimation finds a null gameAnimator and does nothing. No animator ever exists.

Now take a status of 1, a last tap on Monday morning, and the screen opened on Monday evening. The dot is GONE, which is right. The user leaves the app and returns on Tuesday to the same activity instance. Today nothing asks again and the dot stays GONE. With the new lines onStart calls updateGameRedDot, isSameDay is false for Monday against Tuesday, and the dot becomes VISIBLE. In between, onStop has ended the bounce and onStart begins it again.

I choose onStart and onStop rather than onResume and onPause because the question is whether the entry can be seen. A dialog-like activity on top pauses this one but leaves it visible, and a bounce that freezes behind it would look broken. onStart also follows onCreate on the first opening, before the window is drawn, so the three calls in initViews have nothing left to do there. I leave a comment in their place saying where the work happens.

The rule for when the bounce may run needs one home. A small boolean, true between onStart and onStop, combined with the entry's own visibility, answers it, and both startAnimation and updateGameEntry use the same check. startAnimation is public, so the guard has to sit inside it and not only at my own call site; otherwise a call arriving while the screen is stopped would bring back exactly the animation I am trying to avoid.

That guard is a change a caller can notice: startAnimation does nothing while the screen is stopped or the entry is hidden. I accept it, because the bounce is picked up on the next start when the entry is showing. The test on gameAnimator stays, so repeated calls still give one animator. The travel from 10 to -10 and the duration of 700 keep their values.

In updateGameEntry the decision about the animator goes after the condition, not inside it. When the application data or its data manager is missing, the visibility is left alone, yet the screen may just have come back and the entry may still be showing. If I started the bounce only inside the condition, such a return would leave a visible entry standing still. Reading the actual visibility covers both routes. The check also tests gameEntry for null, because the condition above it allows for that case and the new lines run either way.

Stopping mid-bounce raises a point that hardly matters while the only stop comes at destruction. stopAnimation calls clearAnimation, which deals with view animations, and then cancel, which leaves a property animator's target at the last value it set. If the entry is at -6 when the cancel comes, it stays at -6. Once the stop happens in onStop, the entry can be seen again afterwards, so I set translationY to 0 after the cancel. Zero is the middle of the travel between 10 and -10, hence the resting position. I keep clearAnimation, since it does no harm.

I considered pausing and resuming the ObjectAnimator instead of cancelling it. The field, however, is documented as being non-null only while the bounce runs, and both methods lean on that. A paused animator would be non-null and not running, and I would need a third state. Cancelling and building a new one keeps the present meaning, and the cost of one small object per return to the screen is negligible.

The new lifecycle overrides are public, like the onCreate and onDestroy here, which also compiles if the base class has widened their access. I give neither them nor the small check a PatchProxy preamble: the number passed there, such as 5331 in startAnimation, is probably assigned by the build tooling, and making one up risks a clash. stopAnimation in onDestroy stays as a harmless last check, though its comment has to say that onStop has normally done the job already.

Two limits remain. If midnight passes while the screen stays in front, the dot is not refreshed until the next start; watching the clock for that seems out of proportion. Likewise a status that changes while the user is looking at the screen takes effect on the next return. The advertising WebView is a separate matter and keeps its handling in onDestroy. As for how the screen is reached, it is opened from the book info screen and from the reader, and nothing about the intent extras changes for either.

A test should drive the lifecycle. With status 1, gameAnimator is non-null after onStart, null after onStop with translationY at 0, and non-null again after a second onStart. With any other status it stays null throughout, even after an explicit startAnimation. With a stored tap time from the previous day, a stop followed by a start should turn the dot from GONE to VISIBLE. One more case worth pinning is a missing data manager on return, where a visible entry must stay visible and bounce again.

@@ -118,6 +118,11 @@
      * the running flag.
      */
     private ObjectAnimator gameAnimator;
+    /**
+     * True between onStart and onStop, the time in which the user can see this screen. The bounce
+     * animation is allowed to run only then.
+     */
+    private boolean screenStarted = false;//界面是否可见
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +152,29 @@
         }
         // Opens on the directory tab at index 0.
         viewPager.setCurrentItem(0);
+    }
+
+    // 界面可见时刷新游戏中心入口
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Set before updateGameEntry, which starts the bounce only on a started screen.
+        screenStarted = true;
+        // Both answers can change while the screen is in the background: the day may have passed,
+        // and the game centre may have been switched on or off. So they are asked for on every
+        // start, the first one after onCreate included.
+        updateGameRedDot();
+        updateGameEntry();
+    }
+
+    // 界面不可见时停止动画
+    @Override
+    public void onStop() {
+        // Cleared first, so that a startAnimation call arriving after this point is ignored until
+        // the next onStart.
+        screenStarted = false;
+        stopAnimation();
+        super.onStop();
     }
 
     // 参数
@@ -269,9 +297,8 @@
             orderIcon.setVisibility(View.GONE);
         }
 
-        startAnimation();
-        updateGameRedDot();
-        updateGameEntry();
+        // The red dot, the visibility of the game entry and its bounce are not set here. onStart
+        // follows onCreate and brings them up to date, as it does on every later return.
     }
 
     // 广告webView配置
@@ -319,16 +346,22 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5331, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The animator never ends on its own, so it is not started while nobody can see the entry.
+        // The next onStart that finds the entry showing starts it through updateGameEntry.
+        if (!shouldAnimateGameEntry()) {
+            return;
+        }
         // The null check means repeated calls start only one animator.
-        if (gameAnimator == null) {
-            // Moves the entry from 10 px below its resting spot to 10 px above it over 700 ms and
-            // back again, endlessly: a 20 px bounce every 700 ms.
-            gameAnimator = ObjectAnimator.ofFloat(gameEntry, "translationY", 10, -10);
-            gameAnimator.setDuration(700);
-            gameAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            gameAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-            gameAnimator.start();
-        }
+        if (gameAnimator != null) {
+            return;
+        }
+        // Moves the entry from 10 px below its resting spot to 10 px above it over 700 ms and
+        // back again, endlessly: a 20 px bounce every 700 ms.
+        gameAnimator = ObjectAnimator.ofFloat(gameEntry, "translationY", 10, -10);
+        gameAnimator.setDuration(700);
+        gameAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        gameAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+        gameAnimator.start();
     }
 
     // 结束动画
@@ -339,6 +372,9 @@
         if (gameAnimator != null) {
             gameEntry.clearAnimation();
             gameAnimator.cancel();
+            // cancel leaves the entry at the offset it had reached, anywhere between 10 and -10.
+            // The entry can be seen again after a stop, so it is put back to its resting spot.
+            gameEntry.setTranslationY(0);
             // Clearing the field lets a later startAnimation build and start a new animator.
             gameAnimator = null;
         }
@@ -350,7 +386,8 @@
         }
         // This is the time of the last tap on the game entry, and the default 0 shows the dot
         // until the first tap. For example, a tap yesterday makes isSameDay false, so the dot
-        // shows again today.
+        // shows again today. onStart asks again on every return, so this also holds for a screen
+        // that was opened yesterday and is still alive.
         long lastTime = PreferenceHelper.getAppFlagLong("dir_game_red_dot", 0L);
         if (DateUtils.isSameDay(lastTime, AppUtils.getNow())) {
             gameRedDot.setVisibility(View.GONE);
@@ -370,6 +407,20 @@
             boolean isvisible = ApplicationData.instance.getDataManager().getGameCenterStatus() == 1;
             gameEntry.setVisibility(isvisible ? View.VISIBLE:View.GONE);
         }
+        // The bounce follows the visibility the entry has now. This stands outside the condition
+        // because an entry whose visibility was left alone must bounce again after a return too.
+        if (shouldAnimateGameEntry()) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    /**
+     * The bounce may run only while the screen is started and the game entry is showing.
+     */
+    private boolean shouldAnimateGameEntry() {
+        return screenStarted && gameEntry != null && gameEntry.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -499,8 +550,9 @@
             return;
         }
         super.onDestroy();
-        // Runs after super.onDestroy: the animator is cancelled, then the WebView is stopped and
-        // destroyed. A destroyed WebView must not be used again.
+        // Runs after super.onDestroy. onStop has normally cancelled the animator already, in which
+        // case stopAnimation does nothing. Then the WebView is stopped and destroyed. A destroyed
+        // WebView must not be used again.
         stopAnimation();
         adWebView.stopLoading();
         adWebView.destroy();
